When a thumbnail fails to load during a seek drag, the preview never recovers. The loading spinner stays on screen, or even appears after the failure, and the same thumbnail is not requested again while the position stays on it, nor when the preview is reopened there. One network hiccup therefore looks like an endless load. A failed thumbnail should be tried again a small, limited number of times with a pause in between. If it still fails, the spinner should go away. Reopening the preview should give a failed thumbnail a fresh chance, and successful loads should behave as they do now.

The failure path of this view does nothing at all. `onLoadFailed` returns `false` and its own comment says that the spinner state is not touched there. Only `onResourceReady` removes `showLoadingRunnable` and sets `mLayoutLoading` to `View.GONE`. A load that ends in an error therefore leaves the spinner in whatever state it has, and nothing tied to that load hides it later.

The timing makes this worse. `loadThumbnail()` posts `showLoadingRunnable` with a delay of 50 ms, so that fast loads never show a spinner. If a request fails after 20 ms, the runnable is still queued, and the spinner appears 30 ms after the load is already over. If the request fails after 200 ms, the spinner is already visible and simply stays. In both cases the user sees a load in progress when there is none.

The second half of the problem is `currentLoadingUrl`. It is assigned when the load is requested, not when it succeeds, and `loadThumbnail()` returns early if the new URL equals it. That guard is right for a load that is running or finished, because many positions share one thumbnail. After a failure, however, it blocks the only request that could repair the preview. The comment on the field says that `dismiss()` does not clear it either, so closing and reopening the preview at the same position also skips the load.

The smallest repair would be to hide the spinner and clear `currentLoadingUrl` inside `onLoadFailed`. I reject that because `loadThumbnail()` probably runs for every position update of a drag. With the guard open, a URL that is permanently broken would be requested again on nearly every update, and the spinner would blink each time. It would also do nothing for a user who holds the finger still, since no further update arrives to trigger a request.

I prefer a bounded retry that the view drives itself. A counter, `failedLoadCount`, records how often the current URL has failed in a row. Up to `MAX_LOAD_RETRIES`, which is 2, a failure posts `retryLoadRunnable` with a delay of 500 ms. The next failure after that hides the spinner and leaves `currentLoadingUrl` as it is, so the existing guard keeps blocking requests for a URL that has had its three attempts. The guard changes from the cause of the problem into the thing that limits it.

Posting the retry is necessary as well as polite. Glide does not allow a new load to be started for a target from inside a `RequestListener` callback, so calling the request directly from `onLoadFailed` would throw. The handler that already carries the spinner runnable is the natural place for it, and `dismiss()` already empties that handler with `removeCallbacksAndMessages(null)`.

The retry must repeat the same URL and must not select one again from the current position. If the position has moved to a second that has no thumbnail, a fresh selection would yield an empty URL and start nothing, which would leave the spinner running once more. I therefore move the Glide chain into `requestThumbnail(url)`, and the retry passes `currentLoadingUrl` to it. The selection, the guard and the arming of the spinner stay in `loadThumbnail()`. A retry does not arm the spinner again, because it belongs to a load whose spinner is already queued or visible.

Take a URL that always fails 200 ms after each request. Under the present lines the spinner appears at 50 ms, the failure arrives at 200 ms, and the spinner stays with no further request for that URL. Under the new lines the failure at 200 ms makes the count 1 and the second request starts at 700 ms. It fails at 900 ms, the count becomes 2, and the third request starts at 1400 ms. That one fails at 1600 ms, the count becomes 3, and `hideLoading()` removes the spinner.

Now take a single hiccup, where the first request fails after 20 ms and the second succeeds 100 ms after it starts. Today the spinner appears at 50 ms and the image never arrives. With the retry, the spinner still appears at 50 ms, the second request starts at 520 ms, and at 620 ms `onResourceReady` hides the spinner and sets the count back to 0. Because the count is 0 again, a later `dismiss()` keeps `currentLoadingUrl`, and reopening at the same URL skips the reload just as it does for any successful load.

Closing the preview needs its own handling. If `dismiss()` runs while a retry is waiting, emptying the handler drops that retry, and a retained `currentLoadingUrl` would then block the next opening. `resetFailedLoad()` covers this: when the count is above 0 it clears the count and the URL and hides the spinner. When nothing has failed it leaves all three alone. A first failure can also arrive after the preview is closed. `isShowing` is probably `false` by then, and that branch resets the load without scheduling anything.

Changing to another URL calls `resetFailedLoad()` too, before the spinner is armed. The order matters, because `hideLoading()` removes `showLoadingRunnable` and would otherwise cancel the spinner of the new load. The new URL thus starts with a count of 0 and its own 50 ms of grace, and the old retry can no longer fire. `onLoadFailed` also compares `model` with `currentLoadingUrl`, so that a late failure of an abandoned URL cannot count against the current one.

A delayed retry brings one new risk. `Glide.with()` throws for a destroyed activity, and the host may be destroyed within the 500 ms without anybody calling `dismiss()`. `retryLoadRunnable` therefore checks `isShowing` and `view.isAttachedToWindow` before it requests anything. If either is false, it resets the failed load, so the URL is free again for the next request.

I leave the picture itself alone. The request uses the current drawable as its placeholder and sets no error drawable, so Glide falls back to the placeholder and the previous frame stays after a final failure. Blanking it would be a visual decision of its own, and the aim here is to stop pretending that a load is running. Returning `false` from the listener keeps that fallback intact. `RecordSeekBarController` constructs the view with an activity, a root view and a `ThumbnailMapManager`, and none of that changes.

A test should pin down the sequence with a controllable loader and a controllable main looper. Three failures should produce exactly three requests and end with `mLayoutLoading` gone, and further updates at the same URL should add none. A failure before 50 ms that is followed by a success should end with the spinner hidden. Dismissing during the 500 ms pause should cancel the retry, and reopening at that URL should request it again. Reopening after a successful load should still request nothing.

@@ -62,10 +62,15 @@
     private val mTvThumbnailTitle = view.findViewById<TextView>(R.id.tv_thumbnail_title)
 
     /**
-     * URL of the latest requested load. dismiss() does not clear it, so showing again at the same
-     * URL skips the reload.
+     * URL of the latest requested load. dismiss() keeps it unless that load has failed, so showing
+     * again at the same URL skips the reload only when there is nothing to repair.
      */
     private var currentLoadingUrl = ""
+    /**
+     * How many times in a row the load of currentLoadingUrl has failed. Back to 0 on success, on
+     * dismissal and when another URL is requested.
+     */
+    private var failedLoadCount = 0
     private val thumbnailWHRatioListener by lazy { ThumbnailWHRatioListener(mLayoutImageContainer, thumbnailMapManager) }
     private val handler by lazy {  Handler(Looper.getMainLooper()) }
     private val rotationAnimator = ObjectAnimator.ofFloat(mIvThumbnailLoading, "rotation", 0f, 360f).apply {
@@ -73,6 +78,15 @@
         repeatCount = ObjectAnimator.INFINITE
         interpolator = LinearInterpolator()
     }
+    private val retryLoadRunnable = Runnable {
+        // Glide throws when asked to load for a destroyed activity, and the activity may have gone
+        // away during the delay without a call to dismiss().
+        if (isShowing && view.isAttachedToWindow) {
+            requestThumbnail(currentLoadingUrl)
+        } else {
+            resetFailedLoad()
+        }
+    }
     private val showLoadingRunnable = Runnable {
         mLayoutLoading.visibility = View.VISIBLE
     }
@@ -88,7 +102,10 @@
     override fun dismiss() {
         rotationAnimator.cancel()
         // Drops a pending showLoadingRunnable so the spinner layout cannot appear after dismissal.
+        // A pending retryLoadRunnable is dropped as well.
         handler.removeCallbacksAndMessages(null)
+        // The next show() may request a failed URL again.
+        resetFailedLoad()
         if (view.parent != null) {
             try {
                 val parent = view.parent as ViewGroup
@@ -145,23 +162,53 @@
             if (currentLoadingUrl == url) {
                 return
             }
+            // Another URL is a new load with its own retries. This has to come before the spinner
+            // is scheduled, because it may cancel showLoadingRunnable.
+            resetFailedLoad()
             // 加载稍慢时才显示loading
             handler.removeCallbacks(showLoadingRunnable)
             // The spinner shows only if the image takes longer than 50 ms; onResourceReady cancels
             // this runnable on a fast load.
             handler.postDelayed(showLoadingRunnable, 50)
             currentLoadingUrl = url
-            // The current drawable is the placeholder, so the previous frame stays visible while
-            // the next one loads.
-            Glide.with(controlRootView.context)
-                .load(url)
-                .placeholder(mIvThumbnail.drawable)
-                .centerCrop()
-                .transform(RoundedCorners(ScreenDensityUtil.dpToPx(8f)))
-                .addListener(imageUrlLoadListener)
-                .addListener(thumbnailWHRatioListener)
-                .into(mIvThumbnail)
-        }
+            requestThumbnail(url)
+        }
+    }
+
+    /**
+     * Starts the Glide load, for the first attempt as well as for retries. The spinner is left to
+     * the caller.
+     */
+    private fun requestThumbnail(url: String) {
+        // The current drawable is the placeholder, so the previous frame stays visible while
+        // the next one loads.
+        Glide.with(controlRootView.context)
+            .load(url)
+            .placeholder(mIvThumbnail.drawable)
+            .centerCrop()
+            .transform(RoundedCorners(ScreenDensityUtil.dpToPx(8f)))
+            .addListener(imageUrlLoadListener)
+            .addListener(thumbnailWHRatioListener)
+            .into(mIvThumbnail)
+    }
+
+    /**
+     * Forgets a failed load, so that its URL can be requested again. Does not touch a load that
+     * has not failed.
+     */
+    private fun resetFailedLoad() {
+        handler.removeCallbacks(retryLoadRunnable)
+        if (failedLoadCount > 0) {
+            failedLoadCount = 0
+            currentLoadingUrl = ""
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        // Cancels the delayed spinner if it has not fired yet, then hides it if it has.
+        handler.removeCallbacks(showLoadingRunnable)
+        mLayoutLoading.visibility = View.GONE
     }
 
     private val imageUrlLoadListener = object : RequestListener<Drawable> {
@@ -171,8 +218,20 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide; the spinner state is not touched
-            // here.
+            // A late failure of an abandoned URL must not count against the current one.
+            if (model == currentLoadingUrl) {
+                failedLoadCount++
+                when {
+                    !isShowing -> resetFailedLoad()
+                    // Glide forbids starting a load inside this callback, so the retry is posted.
+                    failedLoadCount <= MAX_LOAD_RETRIES ->
+                        handler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS)
+                    // Giving up: currentLoadingUrl stays, so further setValue() calls at this URL
+                    // do not request it over and over.
+                    else -> hideLoading()
+                }
+            }
+            // Returning false lets Glide fall back to the placeholder, i.e. the previous frame.
             return false
         }
         override fun onResourceReady(
@@ -182,11 +241,18 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Cancels the delayed spinner if it has not fired yet, then hides it if it has.
-            handler.removeCallbacks(showLoadingRunnable)
-            mLayoutLoading.visibility = View.GONE
+            failedLoadCount = 0
+            hideLoading()
             // Returning false lets Glide set the drawable into mIvThumbnail.
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt at a URL.
+         */
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 500L
+    }
 }
